The input panel callback is harder to maintain than its job warrants. Hiding and showing each spell out the same three steps (input field, banner, action bar item), so a change to one can silently miss the other and leave the panel half switched. The voice clip handler mixes sending with a deeply nested haptics check that ends in a bare number. Please restructure the class so the three-part switch is stated once, and sending and vibration read as separate steps. Behaviour must stay exactly as it is for every caller, including when haptics are skipped.

Today hideInput and showInput are two copies of one operation. Each calls setVisibility on the input field ability, setVisible on the banner controller and updateItem on the message sender, in that order. The only difference is the boolean passed to all three. A comment in hideInput even explains that the two methods build the same display data and that just the last flag differs, which is a sign that the code should say this itself.

The risk is drift. If someone adds a fourth part to the panel, or changes the 200L in the DurationHeight, they have to remember the other method. Nothing in the types enforces it, and the result of forgetting is a panel that hides with one set of parts and shows with another. I want one private method that takes the visibility and passes it to all three calls, with hideInput handing it false and showInput handing it true. Both public methods keep their names and signatures, so whatever drives the panel is unaffected.

The voice handler has a different form of the same trouble: its content is one send, but most of its lines are an if ladder that looks for a view to vibrate. The ladder checks the setting, then the activity, then the window, then the decor view, each one level deeper, and finishes with performHapticFeedback(3). I move that into its own private static method taking only the context, since it touches nothing on the view model. The handler then reads as send, then feedback, and the order is the same as now: the message goes out before any haptics code runs.

Inside the haptics method I return early when the setting is off, so findActivity is still not called in that case. After that the window is null when the activity is null, and the decor view is null when the window is null, which leaves a single null check before the vibration. The bare 3 becomes HapticFeedbackConstants.KEYBOARD_TAP, a platform constant whose value is 3, so the device receives the same request. It needs one import from android.view, next to the View import.

Tracing values shows the equivalence. Calling hideInput now gives setVisibility(false), setVisible(false) and updateItem with a fresh ActionBarDisplayData and false; through the shared method, false reaches the same three calls in the same order. For showInput the same holds with true. For a recorded clip with the setting on and a context for which findActivity returns null, the present ladder stops at the activity check and nothing vibrates; in the new form window and decorView both become null and the last check fails, again with no vibration and no exception. With all of them present, both forms make one call with the value 3.

I considered having showInput and hideInput share only a prebuilt ActionBarDisplayData. That would remove the duplicated constructor call but keep the list of parts written twice, which is the half that matters. It would also mean handing one object to updateItem repeatedly, and I would have to check whether anything holds on to it or changes it. Building a new one per call avoids that question. I also leave out any skipping of repeated hides or shows: other code can probably change those parts too, so a remembered state here could be wrong, and it would alter behaviour.

The comment about the two methods passing the same data would be untrue once the calls live in one place, so it gives way to one on the shared method saying that the parts switch together. Tests should pin down that hiding sends false to all three parts and showing sends true, in order, with the 200L display data. For voice clips they should check that the message is sent whether or not haptics are enabled, and that feedback is requested only when a decor view is reached.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 
@@ -31,34 +32,38 @@
         // Path, duration, size, the waveform converted to an array, and the callback all go into
         // one parameter object.
         this.viewModel.chatMessageSender.sendMessage(new SendVoiceMessageParam(voiceRecordResult.filePath, voiceRecordResult.duration, voiceRecordResult.fileSize, ListUtils17.toArray(voiceRecordResult.waveform), callback2));
-        // Haptics run only with the setting on and a non-null activity, window and decor view.
-        if (HapticSettings.isEnabled()) {
-            Activity activity = TuxDialogHelper.findActivity(context);
-            if (activity != null) {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        decorView.performHapticFeedback(3);
-                    }
-                }
-            }
-        }
+        performSendHaptics(context);
     }
 
     @Override
     public final void hideInput() {
-        this.viewModel.inputFieldAbility.setVisibility(false);
-        this.viewModel.bannerController.setVisible(false);
-        // hideInput and showInput pass the same display data, a DurationHeight of 200L plus the
-        // voice input identifier; only the last flag differs, false here and true in showInput.
-        this.viewModel.messageSender.updateItem(new ActionBarDisplayData(new DurationHeight(200L), VoiceInputIdentifier.INSTANCE), false);
+        setInputVisible(false);
     }
 
     @Override
     public final void showInput() {
-        this.viewModel.inputFieldAbility.setVisibility(true);
-        this.viewModel.bannerController.setVisible(true);
-        this.viewModel.messageSender.updateItem(new ActionBarDisplayData(new DurationHeight(200L), VoiceInputIdentifier.INSTANCE), true);
+        setInputVisible(true);
+    }
+
+    // The input field, the banner and the voice input item of the action bar always switch
+    // together. The display data is the same both ways, a DurationHeight of 200L plus the voice
+    // input identifier; only the flag differs.
+    private void setInputVisible(boolean visible) {
+        this.viewModel.inputFieldAbility.setVisibility(visible);
+        this.viewModel.bannerController.setVisible(visible);
+        this.viewModel.messageSender.updateItem(new ActionBarDisplayData(new DurationHeight(200L), VoiceInputIdentifier.INSTANCE), visible);
+    }
+
+    // Haptics run only with the setting on and a non-null activity, window and decor view.
+    private static void performSendHaptics(Context context) {
+        if (!HapticSettings.isEnabled()) {
+            return;
+        }
+        Activity activity = TuxDialogHelper.findActivity(context);
+        Window window = activity != null ? activity.getWindow() : null;
+        View decorView = window != null ? window.getDecorView() : null;
+        if (decorView != null) {
+            decorView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
     }
 }
